Typing text to narrow the kooperanti list only looks at the name, with exact letter case and as one unbroken phrase. Someone who knows only the place, the maticnibroj or the broj_gazdinstva finds nothing, and "sloga" misses "Sloga".

The typed text should be taken as separate words, ignoring letter case. A record is listed when every word occurs in its name, place, maticnibroj or broj_gazdinstva, still ordered by name. Cells holding a typed word should get a distinct background so it is clear why a row is there, and an export of a searched list should state the search in its title.

The search today comes down to one condition, kooperanti.naziv ~~ ?, with the whole typed text between two percent signs as its only value. The ~~ operator is PostgreSQL's LIKE, so it respects letter case and wants the text as one run of characters. The grid carries the place, the maticnibroj and the broj_gazdinstva too, since all of them are mapped in attribute2dbField, yet none of them takes part in the search.

Take a record named "Zadruga Sloga" in the place "Nis". Typing "sloga" binds "%sloga%", and the record is missed because its name has a capital S. Typing "Sloga Nis" binds "%Sloga Nis%", and it is missed again because the name does not contain that phrase. Typing "Nis" misses it as well, even though the place is exactly that.

I want every word to be found somewhere, not every word in the same column. So the condition becomes one group per word, with the groups joined by AND, and inside each group one comparison per searched column joined by OR. I use ~~*, the PostgreSQL form that ignores letter case, which stays close to the operator already in use. For "sloga" that is one group with four values of "%sloga%", and the record is found by its name. For "Sloga Nis" there are two groups and eight values: the first group holds through the name, the second through the place.

The parentheses around each group are essential. OR binds more loosely than AND, so without them "Sloga Nis" would be read as a mixture that accepts records matching only one of the words. The column filters passed to QueryUtil.getQuery are probably joined to the same WHERE with AND, and bare OR terms would let rows escape those filters too.

Nothing in this query says whether maticnibroj and broj_gazdinstva are text or numeric columns. A pattern operator on a number is an error in PostgreSQL, and here that would turn into an ErrorResponse for the whole list. Casting each searched column to text makes the condition independent of the column type. The cost is small: the present pattern already starts with a percent sign, so an ordinary index is of no use to it today either.

The typed text keeps travelling as bound values and never becomes part of the SQL string; only the fixed column names from the controller do. The helper that builds the condition also adds to values, so the number of question marks and the number of values come from the same loop and cannot drift apart. It runs while sql is being put together, and there are no other parameters in the statement, so the order is right.

The list of searched columns is needed in three places: the condition, the attribute mapping and the decision which cells to mark. I keep it as one table of attribute and database field pairs and let attribute2dbField take those four entries from it. The mapping ends up with the same keys and fields as now, and kooperantiId stays as its own entry.

I leave the id out of the search on purpose. A short number typed as part of a broj_gazdinstva would drag in unrelated ids, and the id column always has its red background, so a hit there could not be shown. That red check stays first in getBackgroundColor. After it, a searched cell holding one of the words gets a pale yellow, and everything else still goes to super.getBackgroundColor.

Marking is worthwhile because a wider search is harder to read. Once "Nis" can match four columns, a row whose name has nothing to do with it would look like a mistake. A cell is marked if it holds any one of the words, which is what I want for "Sloga Nis": the name lights up for the first word and the place for the second.

For the marking I could ask the frame for the typed text on every paint, but that text may already have moved on from the one the rows were loaded with. Instead loadData remembers the words it searches by, and both the painting and the export title use those. Loading may run on a different thread from painting, so the field is volatile and the array is always replaced whole, never altered. While a new load is under way the old rows can briefly be marked by the new words, which I accept. When the typed text is null the remembered words become an empty array, so an unsearched list has no marks.

Blank text needs care. Today an empty string binds "%%" and lists every record with a name, ordered by name. Trimming and splitting it gives a single empty word, so the pattern is still "%%" and the name order still applies; the one difference is that a record without a name now appears if it has any of the other three values. An empty string is contained in every text, so the marking has to skip it, otherwise the whole grid would turn yellow. Leading and trailing spaces no longer count as part of the search, because spaces now only separate words.

Percent and underscore keep working as wildcards inside a word, as they do now, because I do not escape them. The marking compares plain characters, so "Slo%a" can find a record without marking its cell. Teaching the painting to understand patterns is more than this needs. Letters with diacritics are not folded either: "Nis" and "Niš" remain different words, just as they do today.

The export title is currently always "Kooperanti", which is misleading on paper when the list is narrowed. With a search in force it becomes "Kooperanti (pretraga Sloga Nis)", and with none, or with blank text, it remains "Kooperanti". KooperantiFrame creates the controller with just itself as argument, and it needs nothing new, since the text still comes from getUkucakNaziv.

A test should pin down a match by place alone, a match that differs only in letter case, and a two-word search where each word is satisfied by a different column, together with a record matching only one of the two words that must stay out. It should also check a numeric fragment against maticnibroj on the real schema, blank text giving the name order with no marked cells, a column filter combined with a search, and both forms of the export title.

@@ -33,6 +33,20 @@
 {
     private KooperantiFrame frame=null;
     private int preDeleteN;//selektovani red pre brisanja
+    //reci po kojima su pretrazeni zapisi u gridu, prazan niz kada nema pretrage;
+    //niz se uvek zamenjuje ceo jer punjenje i iscrtavanje grida mogu biti u razlicitim nitima
+    private volatile String[] reciPretrage=new String[0];
+
+    //kolone koje se pretrazuju: atribut vo-a i polje iz baze
+    private static final String[][] PRETRAZIVE_KOLONE=
+    {
+        {"nazivKooperanta","kooperanti.naziv"},
+        {"mestoKooperanta","kooperanti.mesto"},
+        {"maticniBrojKooperanta","kooperanti.maticnibroj"},
+        {"brojGazdinstva","kooperanti.broj_gazdinstva"}
+    };
+    //boja pozadine celije u kojoj je nadjena ukucana rec
+    private static final Color BOJA_POGOTKA=new Color(255,240,150);
 
     /**
      * Povezivanje frame-a i kontrolera
@@ -257,16 +271,20 @@
     @Override
     public Color getBackgroundColor(int row,String attributedName,Object value)
     {
-        // The id column is always painted red; the other columns keep the default color.
+        // The id column is always painted red; a searched cell that holds a typed word is
+        // tinted; all other cells keep the default color.
         if (attributedName.equals("kooperantiId"))
             return new Color(255,100,100);
+        if (jePretrazivaKolona(attributedName) && sadrziUkucanuRec(value))
+            return BOJA_POGOTKA;
         return super.getBackgroundColor(row, attributedName,value);
     }
 
 
     /**
-     * Without a typed fragment it lists all records ordered by id; with one it lists the names
-     * that match it, ordered by name.
+     * Without a typed text it lists all records ordered by id. With one it lists, ordered by
+     * name, the records in which every typed word occurs in at least one of the searched
+     * columns, regardless of letter case.
      */
     public Response loadData(
         int action,
@@ -284,17 +302,20 @@
             //kreiranje upita
             String sql;
             ArrayList values = new ArrayList();
-            if(frame.getUkucakNaziv()!=null)
+            String ukucano=frame.getUkucakNaziv();
+            String[] reci=razdvojReci(ukucano);
+            //pamte se reci ovog upita, zbog bojenja celija i naslova exporta
+            reciPretrage=reci;
+            if(ukucano!=null)
             {
                 sql = "SELECT " +
                     "kooperanti.kooperanti_id,kooperanti.naziv,kooperanti.mesto,kooperanti.maticnibroj,kooperanti.broj_gazdinstva "+
                     "FROM " +
                     "kooperanti " +
                             "WHERE " +
-                            "kooperanti.naziv ~~ ? "+
+                            uslovPretrage(reci,values)+
                  "ORDER BY " +
                     "kooperanti.naziv";
-                values.add("%"+frame.getUkucakNaziv()+"%");
             }
             else
             {
@@ -309,10 +330,8 @@
             //polja vo-a ka poljima iz baze
             Map attribute2dbField = new HashMap();
                 attribute2dbField.put("kooperantiId", "kooperanti.kooperanti_id");
-                attribute2dbField.put("nazivKooperanta", "kooperanti.naziv");
-                attribute2dbField.put("mestoKooperanta", "kooperanti.mesto");
-                attribute2dbField.put("maticniBrojKooperanta", "kooperanti.maticnibroj");
-                attribute2dbField.put("brojGazdinstva", "kooperanti.broj_gazdinstva");
+                for(String[] kolona : PRETRAZIVE_KOLONE)
+                    attribute2dbField.put(kolona[0], kolona[1]);
 
             // konstruise query
             return QueryUtil.getQuery(
@@ -342,6 +361,91 @@
     }
 
     
+    /**
+     * Razdvaja ukucani tekst na reci
+     * @param ukucano ukucani tekst, null kada nema pretrage
+     * @return prazan niz za null, a jedna prazna rec za tekst bez ijednog slova
+     */
+    private String[] razdvojReci(String ukucano)
+    {
+        if(ukucano==null)
+            return new String[0];
+        return ukucano.trim().split("\\s+");
+    }
+
+    /**
+     * Pravi uslov pretrage: svaka rec mora da postoji u bar jednoj pretrazivoj koloni
+     * @param reci ukucane reci
+     * @param values lista u koju se dodaju vrednosti parametara, redom kojim su u uslovu
+     */
+    private String uslovPretrage(String[] reci,ArrayList values)
+    {
+        StringBuilder uslov=new StringBuilder();
+        for(int i=0;i<reci.length;i++)
+        {
+            if(i>0)
+                uslov.append("AND ");
+            //zagrade cuvaju OR grupu od ostalih uslova u upitu
+            uslov.append("(");
+            for(int j=0;j<PRETRAZIVE_KOLONE.length;j++)
+            {
+                if(j>0)
+                    uslov.append(" OR ");
+                uslov.append("CAST(").append(PRETRAZIVE_KOLONE[j][1]).append(" AS text) ~~* ?");
+                values.add("%"+reci[i]+"%");
+            }
+            uslov.append(") ");
+        }
+        return uslov.toString();
+    }
+
+    /**
+     * Proverava da li se kolona grida pretrazuje
+     * @param attributedName naziv atributa koji se nalazi u valuobjektu
+     */
+    private boolean jePretrazivaKolona(String attributedName)
+    {
+        for(String[] kolona : PRETRAZIVE_KOLONE)
+        {
+            if(kolona[0].equals(attributedName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Proverava da li vrednost celije sadrzi bar jednu ukucanu rec
+     * @param value vrednost koja se nalazi u celiji
+     */
+    private boolean sadrziUkucanuRec(Object value)
+    {
+        if(value==null)
+            return false;
+        String tekst=value.toString().toLowerCase();
+        for(String rec : reciPretrage)
+        {
+            //prazna rec se nalazi u svakom tekstu pa se preskace
+            if(rec.length()>0 && tekst.indexOf(rec.toLowerCase())!=-1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vraca reci pretrage razdvojene razmakom, prazan tekst kada nema pretrage
+     */
+    private String opisPretrage()
+    {
+        StringBuilder opis=new StringBuilder();
+        for(String rec : reciPretrage)
+        {
+            if(opis.length()>0)
+                opis.append(" ");
+            opis.append(rec);
+        }
+        return opis.toString();
+    }
+
         public boolean beforeDeleteGrid(GridControl grid)
         {
             //pamti selektovani red pre brisanja
@@ -443,6 +547,10 @@
         /*naslov exportovane tabele*/
         String naslov;
         naslov="Kooperanti";
+        /*naslov suzenog grida navodi i ukucanu pretragu*/
+        String pretraga=opisPretrage();
+        if(pretraga.length()>0)
+            naslov=naslov+" (pretraga "+pretraga+")";
 
         gridOpts.setTitle(naslov);
     }
